The interstitial ad always asks the SDK for a 300-wide express view with automatic height and a 640×320 image, because these numbers are written straight into the load request. A game in landscape, or on a screen where 300 looks wrong, cannot ask for another size without editing the class. Let callers choose the express view size and image size before loading, with today's sizes kept as the default. Invalid sizes should be rejected without breaking the load. The existing three-argument construction must keep working exactly as it does now.

Today loadAd builds its AdSlot with setExpressViewAcceptedSize(300.0F, 0.0F) and setImageAcceptedSize(640, 320) as literals in the builder chain. Nothing in the class stores a size, and nothing outside it can change one. Every interstitial this class requests therefore has the same shape, whatever the game's orientation or the layout the host wants. The numbers are the only part of the request that is really a presentation choice. The slot id already comes from the caller (or from the forceTtAd override), and deep linking is a fixed policy. So the sizes are the gap to close.

The wanted outcome is narrow. Callers can set the express view width and height and the image width and height. The values are remembered on the instance and used by the next loadAd. If nobody sets anything, the request is identical to today's. For a default instance, loadAd("123") still produces an AdSlot with express size 300.0 by 0.0 and image size 640 by 320, because the new fields start at those exact values.

I keep the four defaults as named constants next to the fields rather than leaving them as magic numbers inside the builder. The constants document what the defaults are, and they give the field initialisers a single source. The four current-value fields are private, unlike the other public fields of the class. The setters validate their input, and a public field would let anyone bypass that. Instance getters expose the current values, so a caller or a test can read back what the next load will use.

For validation I follow the way this class already treats bad situations: it logs through Utils.log with the "QuickGameTTInterationAdImpl" tag and carries on, and it throws nothing anywhere. An invalid size is therefore logged and ignored, and the previous value stays. For the express view, the width must be strictly positive. The height may be zero, because zero is what the class passes today to let the SDK derive the height from the width, and negative heights are rejected. I write the checks as !(width > 0.0F) and !(height >= 0.0F) rather than width <= 0.0F. The negated form also rejects NaN, which would slip past a plain less-or-equal comparison. Infinite values are rejected explicitly. For the image, both dimensions are ints and must be strictly positive.

Here is an example. After setExpressViewSize(360.0F, 0.0F), the next loadAd requests an express view of 360.0 by 0.0 and still asks for a 640 by 320 image. After setExpressViewSize(-1.0F, 0.0F), the call only logs "setExpressViewSize ignored width =-1.0 height =0.0", and the next request still uses 300.0 by 0.0. setImageSize(0, 320) is likewise logged and ignored.

Ordering with createAd matters. When GameAppPresenter.getMinPlatFormVersion() is 1063 or lower, createAd calls loadAd immediately. A caller who sets the size after createAd would then miss the first request. There are two sensible ways to handle this. One is to document that sizes must be set before createAd. The other is to let the size be fixed at construction, so it is in place before anything can load. I do both. A second constructor takes the express width and height, delegates to the existing three-argument constructor, and then applies the same validated setter. Routing it through the setter means an invalid value passed to the constructor simply leaves the default in place, instead of duplicating the checks. The factory builds this class with the three-argument constructor. That constructor is untouched, so the factory gets exactly what it gets today.

I also considered having a size change drop an ad that is already loaded, so the next show would reflect the new size. I decided against it. The loaded expressAd is set by InterstitialLoadListener and then rendered there, and destroying it from a setter would make showAd silently do nothing until someone loads again. That is a surprising side effect for what reads like a configuration call. So the javadoc states plainly that a new size applies to the next loadAd, and an ad that is already loaded keeps the size it was requested with.

The log line in loadAd now also prints the sizes being requested. Without that, a wrong size passed by a caller would be invisible in the output the class already produces. The line keeps its existing prefix "loadInterationAd posId =" followed by the id, and only appends the sizes. The order of operations in loadAd stays as it is. forceTtAd still replaces the id first, a true result from handleBeforeLoad still returns before posId is stored, and the null check on adLoader still guards the request. Only the arguments of the two size calls in the builder change, from literals to fields.

The header comment of the class describes what createAd, loadAd and showAd do. I extend it with one sentence about the configurable sizes and their defaults, so the description of the load request does not imply that the sizes are fixed. No existing comment becomes false. The createAd comment about the version check, and the comments in loadAd and showAd, describe behaviour I leave alone.

Nothing in the listener classes needs to change. They reach the instance only through the static accessors getCallbackHelper, getExpressAd, getActivity, getPosId and setExpressAd, and all of these stay as they are. The new accessors are instance methods with no parameters. Their names do not collide with the static ones, which all take an InterstitialAdImpl argument.

A test should pin several things down. A freshly constructed instance reports 300.0, 0.0, 640 and 320 from the getters. Valid setter calls change exactly the values they are given. Zero width, negative height, NaN and infinity on the express setter all leave the previous values untouched, and so do a zero or negative dimension on the image setter. The five-argument constructor gives the same result as the three-argument one followed by setExpressViewSize, including when the values passed are invalid. If the test can supply a fake TTAdNative, it should also check that the AdSlot handed to loadInteractionExpressAd carries the configured sizes. With no setters called, it should carry 300 by 0 and 640 by 320.

The change is additive: new constants, two private field pairs, a constructor overload, two validated setters with four getters, and a load request that reads the fields instead of literals. Every existing call site compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Loads and shows TT express interstitial ads and reports their events to a BaseAdHelper. createAd
  * stores the helper and, when the platform version check passes, loads at once; loadAd sends the
  * request to InterstitialLoadListener, which stores the ad that showAd later displays. The static
- * accessors give the listener classes access to the fields.
+ * accessors give the listener classes access to the fields. The express view size and image size
+ * requested from the SDK default to 300x0 and 640x320 and can be changed with setExpressViewSize
+ * and setImageSize; a change applies to the next loadAd.
  */
 package ads.impl;
 
@@ -27,6 +29,14 @@
   public TTAdNative adLoader;
   public String posId;
   public BaseAdHelper callbackHelper;
+  public static final float DEFAULT_EXPRESS_WIDTH = 300.0F;
+  public static final float DEFAULT_EXPRESS_HEIGHT = 0.0F;
+  public static final int DEFAULT_IMAGE_WIDTH = 640;
+  public static final int DEFAULT_IMAGE_HEIGHT = 320;
+  private float expressWidth = DEFAULT_EXPRESS_WIDTH;
+  private float expressHeight = DEFAULT_EXPRESS_HEIGHT;
+  private int imageWidth = DEFAULT_IMAGE_WIDTH;
+  private int imageHeight = DEFAULT_IMAGE_HEIGHT;
   
   public InterstitialAdImpl(Activity activity, TTAdNative adNative, LimitBean limitBean)
   {
@@ -35,6 +45,16 @@
     this.adLoader = adNative;
   }
   
+  /**
+   * Creates the ad with an express view size that is already in place when createAd loads at once.
+   * Invalid sizes are ignored as in setExpressViewSize.
+   */
+  public InterstitialAdImpl(Activity activity, TTAdNative adNative, LimitBean limitBean, float expressWidth, float expressHeight)
+  {
+    this(activity, adNative, limitBean);
+    setExpressViewSize(expressWidth, expressHeight);
+  }
+  
   public static BaseAdHelper getCallbackHelper(InterstitialAdImpl interstitialAd)
   {
     return interstitialAd.callbackHelper;
@@ -59,6 +79,55 @@
   {
     interstitialAd.expressAd = expressAd;
     return expressAd;
+  }
+  
+  /**
+   * Sets the express view size passed to the next loadAd. A height of 0 lets the SDK derive the
+   * height from the width. An ad that is already loaded keeps its size. Invalid sizes are logged
+   * and ignored.
+   */
+  public void setExpressViewSize(float width, float height)
+  {
+    if (!(width > 0.0F) || !(height >= 0.0F) || Float.isInfinite(width) || Float.isInfinite(height)) {
+      Utils.log("QuickGameTTInterationAdImpl", "setExpressViewSize ignored width =" + width + " height =" + height);
+      return;
+    }
+    this.expressWidth = width;
+    this.expressHeight = height;
+  }
+  
+  /**
+   * Sets the image size passed to the next loadAd. Both values must be positive; invalid sizes are
+   * logged and ignored.
+   */
+  public void setImageSize(int width, int height)
+  {
+    if (width <= 0 || height <= 0) {
+      Utils.log("QuickGameTTInterationAdImpl", "setImageSize ignored width =" + width + " height =" + height);
+      return;
+    }
+    this.imageWidth = width;
+    this.imageHeight = height;
+  }
+  
+  public float getExpressWidth()
+  {
+    return this.expressWidth;
+  }
+  
+  public float getExpressHeight()
+  {
+    return this.expressHeight;
+  }
+  
+  public int getImageWidth()
+  {
+    return this.imageWidth;
+  }
+  
+  public int getImageHeight()
+  {
+    return this.imageHeight;
   }
   
   @Override
@@ -99,9 +168,9 @@
     }
     super.loadAd(posId);
     this.posId = posId;
-    Utils.log("QuickGameTTInterationAdImpl", "loadInterationAd posId =" + posId);
+    Utils.log("QuickGameTTInterationAdImpl", "loadInterationAd posId =" + posId + " expressSize =" + this.expressWidth + "x" + this.expressHeight + " imageSize =" + this.imageWidth + "x" + this.imageHeight);
     if (this.adLoader != null) {
-      this.adLoader.loadInteractionExpressAd(new AdSlot.Builder().setCodeId(posId).setSupportDeepLink(true).setExpressViewAcceptedSize(300.0F, 0.0F).setImageAcceptedSize(640, 320).build(), new InterstitialLoadListener(this));
+      this.adLoader.loadInteractionExpressAd(new AdSlot.Builder().setCodeId(posId).setSupportDeepLink(true).setExpressViewAcceptedSize(this.expressWidth, this.expressHeight).setImageAcceptedSize(this.imageWidth, this.imageHeight).build(), new InterstitialLoadListener(this));
     }
   }
 
